The gray hint on the install-license text fields cannot tell its own hint apart from real input. If a user types text that matches the field's name exactly, leaves the field and comes back, the typed value is wiped and the field goes back to looking empty. The listener should clear the field on focus only when the text there is the hint it put in itself, or one a caller set up before the user touched the field. Text the user typed must survive any number of focus changes.

The focus listener nested in the install-license base step uses the field's name as the hint text. On focusLost, if the text is null or empty, it writes the name into the field and paints it in GlobalColors.CONCRETE. On focusGained, it clears the field and restores GlobalStyles.Common.ENABLED_TEXT_COLOR whenever StringUtils.sameString says the current text equals the name. The only thing that marks the field as "showing the hint" is that the text equals the name. So the listener has no memory of whether it wrote that text itself.

That is where the bug comes from. Take a field named "Email". The user focuses it, types "Email" and tabs away. focusLost sees non-empty text and does nothing, so "Email" stays in the enabled color. When the user clicks back in, focusGained compares "Email" with the name "Email", finds them equal, and empties the field. The user's input is gone, with no sign of why. Field names in these steps are short labels, so typing the same word is not far-fetched, and losing input on a simple refocus is clearly wrong.

The fix is to record, on the field itself, whether the listener put the hint there. JTextField already has client properties through JComponent, and they are the natural place for per-field state. One static listener class is shared across many fields, so a field in the listener instance would not work. I add a private constant key. focusLost stores Boolean.TRUE when it writes the hint and Boolean.FALSE when it leaves the user's text alone. focusGained then treats the text as the hint only if it equals the name and the flag is not Boolean.FALSE.

I keep the text comparison, not just the flag, for two reasons. First, a caller may set the field's text in code while the flag is still TRUE, for example by filling in a value it read from somewhere. A flag-only check would then wipe that value on the next focus. Requiring the text to still equal the name means only a field that really shows the hint gets cleared. Second, fields are probably set up by the steps with their hint already in place before the listener has ever run. For those fields the property is null, and the combined check falls back to exactly today's comparison. So the first focus still clears a hint that a caller put there. This is why the check tests "not FALSE" and not "is TRUE".

The code suggests another approach: decide by the foreground color, treating gray text equal to the name as the hint. I do not trust that. Whether callers paint their initial hint in CONCRETE is something I would still have to check in each step. A DocumentListener tracking every edit would be far heavier than the problem needs, and it would also have to be attached alongside this listener everywhere. The client property is local, costs nothing, and keeps both handlers self-contained.

With the flag, the earlier example changes like this. The user types "Email" and leaves: focusLost sets the flag to FALSE, and the text stays "Email" in the enabled color. On refocus the text equals the name, but the flag is FALSE, so nothing is cleared and "Email" stays. In the ordinary case the user leaves the field empty: focusLost writes "Email" in gray and sets TRUE. On refocus the text equals the name and the flag is TRUE, so the field is cleared and the enabled color comes back, the same as today. For a field the listener has never handled, showing a caller-set "Email", the flag is null and the field is cleared on first focus, also as today.

One edge case stays as it is. If the user has typed the name, and a caller later puts the hint back in code while the flag is FALSE, the next focus keeps that text. Nothing in this class can tell that case from the user's own input. A caller that resets fields this way would probably need to clear the property too. Whitespace-only input is still treated as non-empty by isNullOrEmpty, which does not change, and that is a separate matter. The comments change along with the code. The file header and the listener's Javadoc now say that the listener remembers its own hint, and the focusGained comment now describes the new rule.

Nothing a caller can see changes apart from the fix itself. The class name, its public handlers and the colors stay the same, and the subclasses that only call super.build() are not affected. The new key and the helper are private to the nested class.

A test should create a JTextField with a name, attach the listener, and fire FocusEvent instances at it directly. Four cases matter. First, losing focus while empty shows the name in CONCRETE, and gaining focus clears it. Second, typing the name, losing focus and gaining focus keeps the name in the enabled color. Third, a field whose text was set to its name before any event is cleared on the first focusGained. Fourth, after the hint is shown, setting other text in code and then gaining focus keeps that text.

@@ -2,7 +2,8 @@
  * Provides the common base for install-license wizard steps. Each step keeps its own label and a
  * JProdLicenseLogic built from the shared wizard data. build paints the alternative background,
  * and the help link and help text are fixed. The nested focus listener shows a text field's name
- * as a gray hint whenever the field is left empty.
+ * as a gray hint whenever the field is left empty. It remembers whether the text it shows is its
+ * own hint, so a value the user typed that happens to match the name is never taken for the hint.
  */
 package com.welvitro.ready.license.ui.wizard.install;
 
@@ -55,17 +56,20 @@
 
     /**
      * The field's name doubles as its hint text; both handlers cast the event source, so attach
-     * this only to JTextField instances.
+     * this only to JTextField instances. Whether the text is the hint is recorded on the field as a
+     * client property when focus is lost, so text the user typed that equals the name is kept.
      */
     public static class TextFieldGrayHintFocusListener implements FocusListener
     {
+        private static final String HINT_SHOWN_PROPERTY = "TextFieldGrayHintFocusListener.hintShown";
+
         @Override
         public void focusGained( FocusEvent focusEvent )
         {
             JTextField sw = ( JTextField )focusEvent.getSource();
-            // Clears only while the text equals the hint, so text the user typed is kept when the
-            // field regains focus.
-            if( StringUtils.sameString( sw.getText(), sw.getName() ) )
+            // Clears only while the field still shows the hint, so text the user typed is kept when
+            // the field regains focus, even if it equals the hint.
+            if( isShowingHint( sw ) )
             {
                 sw.setText( "" );
                 sw.setForeground( GlobalStyles.Common.ENABLED_TEXT_COLOR );
@@ -82,7 +86,24 @@
             {
                 sw.setText( sw.getName() );
                 sw.setForeground( GlobalColors.CONCRETE );
+                sw.putClientProperty( HINT_SHOWN_PROPERTY, Boolean.TRUE );
             }
+            else
+            {
+                // The user left real text behind; remember it so it is not mistaken for the hint.
+                sw.putClientProperty( HINT_SHOWN_PROPERTY, Boolean.FALSE );
+            }
+        }
+
+        private static boolean isShowingHint( JTextField field )
+        {
+            if( !StringUtils.sameString( field.getText(), field.getName() ) )
+            {
+                return false;
+            }
+            // A field this listener has not handled yet may carry a hint set up by its step, so only
+            // an explicit record of user text rules the hint out.
+            return !Boolean.FALSE.equals( field.getClientProperty( HINT_SHOWN_PROPERTY ) );
         }
     }
 }
